A single bad row in the saved reminders breaks the whole reminder check. If a stored movie id is not a number, the search stops with an exception, and no broadcast or notification goes out for any reminder. Ratings are also read in a fragile way. The code assumes every scaled rating ends in a three-character suffix, so "8/100" crashes and "7.5/5" is quietly read as 7.0.

Reading the saved reminders should survive bad data. A row with an unusable id should simply be left out. A rating that cannot be read should become "no rating". The remaining reminders should still be checked as before.

Today `search()` walks every row of REMINDERS and builds a `Result` for each one. Two values in the loop are parsed with no protection. The id comes from `Integer.parseInt` on the MOVIES_ID text, and the comment right above it admits that a non-numeric value throws NumberFormatException out of the work. The rating is cut with `rating.substring(0, rating.length() - 3)` whenever it contains a slash, and the rest goes straight into `Double.parseDouble`. Either parse can throw. An exception inside the loop leaves `onHandleWork`, so the rest of the rows are never read. `sendReminder` or `showNotification` never runs, and the cursor is never closed.

For the id, the failure is all or nothing. One row written with an empty or garbled MOVIES_ID stops both ACTION_SEARCH and ACTION_NOTIFY for every other reminder. The application object starts both of these actions, so bad stored data quietly turns off the feature at startup.

The rating has two failure modes. The three-character cut is only right for a two-digit scale such as "/10". "8/100" has length 5, so it becomes "8/", and `Double.parseDouble("8/")` throws. "7.5/5" also has length 5, so it becomes "7.", which parses to 7.0. That is a wrong value, not a crash. A rating that is empty or not a number throws in the same way as a bad id.

I want every row to be read on its own merits. For the id, I add a small static helper that takes the stored text and returns an Integer. It returns null when the text is null or cannot be parsed, and it trims before parsing, so " 12" no longer fails. In the loop, a null id means `continue`. The row is skipped and the rest are still read. Skipping is the right choice rather than keeping the row with some default id. `getAvailable` matches rows only by comparing the id with the backend's tmdbIds, so a made-up id such as 0 could never match correctly. Worse, it could match by accident and raise a reminder for the wrong movie.

For the rating, a second helper takes the text before the first slash, whatever the scale is. It trims it and returns null when the result is empty or not a number. "7.5/10" still gives 7.5, which keeps the behaviour the old comment described. "8/100" now gives 8.0, "7.5/5" gives 7.5, and a plain "6.1" is unchanged. A null rating still gives a null vote average, as it does today. I keep a bad rating as null and do not skip the row. The rating plays no part in deciding availability, so losing it should not cost the user the reminder.

I also thought about wrapping the whole loop body in one try/catch that drops any row that throws. That would also catch problems that are not about bad data, such as a missing column making `getColumnIndex` return -1. It would hide them behind the same silent skip. Parsing each value in a named helper keeps the rule for each field explicit: a bad id drops the row, a bad rating drops only the rating.

The id lookup has to move to the top of the loop so the decision to skip comes before any `Result` is built. The title and the other string columns are read exactly as before, just after the id. The comments that describe the old throwing behaviour and the three-character cut become false, so they are replaced by comments that describe the new rules. I also extend the file's header comment so it says that unreadable rows are left out of the search.

Some edge cases follow from this. If every row is bad, `search()` returns an empty list. `getAvailable` then sees an empty list, does not ask the backend at all, and returns nothing. `sendReminder` sends no broadcast and `showNotification` posts nothing, which is the same as having no reminders. The cursor is now always reached by the `close()` after the loop, because nothing inside the loop throws for bad text any more. ACTION_REMINDER_IF_AVAILABLE does not touch the table and is unaffected. The action strings, the broadcast and the notification all stay as they are.

A test should pin down a few things. First, store one row with MOVIES_ID "abc" and another row whose id is in the backend's new movies. ACTION_SEARCH should still send the MOVIE_AVAILABLE broadcast, and ACTION_NOTIFY should post a notification naming only the valid movie. Second, the ratings "8/100", "7.5/5", "7.5/10", an empty string and "n/a" should give 8.0, 7.5, 7.5, null and null. Third, an id stored with surrounding spaces should still match.

@@ -2,8 +2,9 @@
  * Checks the movies the user set reminders for against the backend's new-movie list, as background
  * work queued through JobIntentService. Each of the three static starters enqueues an intent under
  * one job id, and onHandleWork dispatches on the intent's action. The saved reminders come from
- * the REMINDERS table through search, and getAvailable pages through the new movies and keeps the
- * matching ones. The result then goes out either as a local broadcast through sendReminder or as a
+ * the REMINDERS table through search, which leaves out rows whose id cannot be read, and
+ * getAvailable pages through the new movies and keeps the matching ones. The result then goes
+ * out either as a local broadcast through sendReminder or as a
  * status-bar notification through showNotification.
  */
 package com.app.nmtvs.service;
@@ -151,18 +152,16 @@
         Cursor cursor = db.query(distinct, "REMINDERS", null, whereClause, whereArgs, null, null, orderBy, null);
 
         while (cursor.moveToNext()) {
+            // The id is stored as text. A row whose id is missing or not a number can never be
+            // matched against the backend's tmdbIds, so it is skipped instead of ending the work.
+            Integer id = parseId(cursor.getString(cursor.getColumnIndex("MOVIES_ID")));
+            if (id == null)
+                continue;
             Result  modal = new Result();
             modal.setTitle(cursor.getString(cursor.getColumnIndex("MOVIE_NAME")));
-            // The id is stored as text and parsed to int; a non-numeric value throws
-            // NumberFormatException out of the work.
-            modal.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("MOVIES_ID"))));
-            String rating = cursor.getString(cursor.getColumnIndex("RATING"));
-            // A rating stored with a scale loses its last three characters before parsing, e.g.
-            // "7.5/10" becomes "7.5", which relies on a three-character suffix such as "/10". A
-            // null rating leaves the vote average null.
-            if (rating != null && rating.contains("/"))
-                rating = rating.substring(0, rating.length() - 3);
-            modal.setVoteAverage(rating != null ? Double.parseDouble(rating) : null);
+            modal.setId(id);
+            // An unreadable rating only leaves the vote average null; the reminder is still checked.
+            modal.setVoteAverage(parseRating(cursor.getString(cursor.getColumnIndex("RATING"))));
             String getDate = cursor.getString(cursor.getColumnIndex("RELEASE_DATE"));
             modal.setReleaseDate(getDate);
             String getPosterPath = cursor.getString(cursor.getColumnIndex("IMAGE_URL"));
@@ -180,6 +179,41 @@
         cursor.close();
 
         return resultlist;
+    }
+
+    /**
+     * The stored movie id as a number, or null when it is missing or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    private static Integer parseId(String storedId)
+    {
+        if (storedId == null)
+            return null;
+        try {
+            return Integer.parseInt(storedId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored rating as a vote average. A rating written with a scale keeps only the part
+     * before the slash, whatever the scale, e.g. "7.5/10" gives 7.5 and "8/100" gives 8. A
+     * missing, empty or non-numeric rating gives null.
+     */
+    private static Double parseRating(String storedRating)
+    {
+        if (storedRating == null)
+            return null;
+        int slash = storedRating.indexOf('/');
+        String value = (slash >= 0 ? storedRating.substring(0, slash) : storedRating).trim();
+        if (value.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
